The character counter in the text editor looks exactly the same when the text has used up its whole allowance as when there is plenty of room. Make the counter stand out in red once the limit is reached, and return to normal when text is deleted.

The counter gets its text from a single setText call that formats the current length and mMaxLength through formater_text_limit. The result is a plain string, so the only sign of a full text is that the two numbers happen to match. The field probably cuts off extra characters at the cap, which makes it easy to keep typing or paste a long passage without noticing why nothing more appears. Club names and club descriptions are both edited this way, so the cue helps in each case.

I want the signal in the counter itself, because it already sits on the screen and is already refreshed from the current length. A toast at the limit would be noisier and would need new wording. Calling setTextColor on the view would work too, but then I would have to remember the original colour and put it back. A ForegroundColorSpan over the formatted text avoids that: each refresh builds a new SpannableString, and without the span the view draws it in its own colour. I use Color.RED from the platform, since a themed colour would mean adding a resource for one small cue.

With a limit of 30, a twelve-character text gives 12 and 30 in the normal colour, both now and afterwards. A thirty-character text gives 30 and 30, which today looks no different; with the new lines the whole counter is red. Deleting one character gives 29 and 30, no span is set, and the normal colour is back. The wording of the counter is the same in every case.

I compare with length >= mMaxLength rather than equality, so a text that somehow exceeded the limit would also be marked. Spaces count, because the length comes from the raw field text, which matches the number displayed. A test should pin down one below the limit, exactly at it, and the step back down, checking for the presence or absence of the span as well as the text.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -154,7 +158,16 @@
         mTvTextNumLimit.setVisibility(View.VISIBLE);
         // Shows the current and maximum lengths through the format string; for example, a
         // twelve-character text with a limit of 30 gives 12 and 30.
-        mTvTextNumLimit.setText(getString(R.string.formater_text_limit, String.valueOf(mEtInput.getText().length()), String.valueOf(mMaxLength)));
+        int length = mEtInput.getText().length();
+        SpannableString counter = new SpannableString(
+                getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(mMaxLength)));
+        // A full text turns the whole counter red. The colour is a span on this one text, so the
+        // next update below the limit shows the view's own colour again.
+        if (length >= mMaxLength) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTextNumLimit.setText(counter);
     }
 
     @Override
